The profile page's camera tests cover only two ends of the photo flow. One is a capture with the permission already held. The other is a capture where the user denies the permission. Two ordinary paths are not pinned down. A user who opens the camera and backs out must not end up with an avatar. A user who is asked for the camera permission and grants it must get the camera and have the photo saved. Both paths are common on real phones and could break quietly, so both need tests.

The test class drives the take-photo path in three ways today. takePhotoHasTheCameraWriteTheFileProviderOutputAndSavesIt grants CAMERA up front, taps take_photo, and lets SimulatedPhone.answer run the camera. It then checks that the avatar file under the external Pictures folder is non-empty. deniedCameraOpensNoCamera leaves CAMERA ungranted and sees the ACTION_REQUEST_PERMISSIONS intent. It feeds back PERMISSION_DENIED through onRequestPermissionsResult and asserts that nothing further is started. photoTakenWhileTheProfileWasMadeAgainIsSaved covers a recreate between the start of the capture and its answer.

Two gaps follow from these cases. First, every capture that reaches an answer is a successful one. The activity's result handling is never given RESULT_CANCELED for the capture request. A handler that stores the pending output path without looking at the result code would pass every existing test. It would still leave the user with an avatar pointing at a file the camera never wrote. Second, the permission-request branch is only exercised with a denial. The branch where the user grants the permission, and the activity has to go on and start the capture itself, is untested. A regression there would leave the first-time user tapping take_photo and seeing nothing, and no test would notice.

I want two new tests. The cancel test mirrors the setup of the successful capture test: install SimulatedPhone, grant CAMERA, build the activity, tap avatarTip and then take_photo. It asserts that the started intent is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with a null data intent through shadowOf(activity).receiveResult, the same call the picker test already uses for its result. SimulatedPhone.answer is not used here, because it runs the camera and produces a photo. A back-out writes nothing and returns no data, and receiveResult expresses that directly. The test asserts that AppSettings.getUserAvatar() is null and that no further activity was started. The first test asserts getUserName() is null before anything is saved, so settings probably start empty in each test. The avatar should therefore be null unless the cancel path wrongly stores something.

The grant test mirrors the denied test up to the permission request. It installs SimulatedPhone without granting CAMERA, taps take_photo, and consumes the ACTION_REQUEST_PERMISSIONS intent from the queue. It then reads the PermissionsRequest. Before calling onRequestPermissionsResult, it grants CAMERA on the application shadow. On a real device the system records the grant before the callback arrives, and the activity probably rechecks the permission before it launches the camera. Skipping that step would test a situation that cannot happen. The result array carries PERMISSION_GRANTED as a single entry, matching how the denied test builds its array. After the callback, the next started activity must be ACTION_IMAGE_CAPTURE. Answering it through SimulatedPhone.answer must leave a non-empty avatar file, the same end state the direct-capture test checks.

Consider the cancel case concretely. The capture intent carries an output uri under the package's ".fileProvider" authority. If the activity remembers the matching file and saves it regardless of resultCode, then after RESULT_CANCELED getUserAvatar() returns that file's path, and the new assertNull fails. With correct handling it stays null. In the grant case, the denied test ends with getNextStartedActivity() returning null. With a grant it must instead return the capture intent. Answering it then yields a photo file whose length is greater than 0.

I place the cancel test after the recreate test and the grant test directly after the denied test it parallels. Both follow the existing pattern of inline taps rather than a shared helper, so each test reads top to bottom like its neighbours. Neither needs a new import: Activity, PackageManager, MediaStore, Manifest and ShadowActivity are already imported. The @Before hook that clears FileProvider's sCache runs for these tests as well, so getUriForFile sees each test's own storage.

The file's header comment lists the cases the camera tests cover. With two more cases, that sentence becomes incomplete, so I extend it to name the backed-out capture and the permission granted when asked. No existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Tests the profile page. Naming goes through a dialog that rejects blank input, and an avatar is
  * stored from a picked-file result. The camera tests call SimulatedPhone.install() first, so
  * ACTION_IMAGE_CAPTURE resolves and external storage is mounted; answer() then runs the camera and
- * feeds its result back. They cover a taken photo, a denied camera permission, and a photo whose
- * answer reaches a recreated activity. Results are read back through AppSettings, and before each
- * test the FileProvider path cache is emptied.
+ * feeds its result back. They cover a taken photo, a capture the user backs out of, a denied camera
+ * permission, a camera permission granted when asked, and a photo whose answer reaches a recreated
+ * activity. Results are read back through AppSettings, and before each test the FileProvider path
+ * cache is emptied.
  */
 package com.milavia.app.wifi.settings;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void grantedCameraWhenAskedOpensTheCameraAndSavesThePhoto() throws Exception {
+        SimulatedPhone.install(RuntimeEnvironment.getApplication());
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.avatarTip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it answers, as a real permission dialog would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant alone must start the capture; the user does not tap take_photo again.
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        SimulatedPhone.answer(activity, capture);
+        assertTrue(new File(AppSettings.getUserAvatar()).length() > 0);
+    }
+
+    @Test
     public void photoTakenWhileTheProfileWasMadeAgainIsSaved() throws Exception {
         SimulatedPhone.install(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -137,6 +156,22 @@
         assertTrue(new File(AppSettings.getUserAvatar()).length() > 0);
     }
 
+    @Test
+    public void cancelledCaptureLeavesTheAvatarUnset() {
+        SimulatedPhone.install(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.avatarTip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data and writes nothing to the
+        // output uri, so the pending photo path must not be stored.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(AppSettings.getUserAvatar());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** FileProvider keeps the folders it read first for the whole run, while each test has its own storage. */
     @Before
     public void forgetFileProviderFolders() throws Exception {
